Several error messages and setter docs in the Fircosoft simple API say the wrong thing. The setters reject only negative counts, yet their messages say the amount "should be greater than 0", which suggests 0 is refused. Their docs call every count "Optional", but generating a response fails unless all four are set. When sending individual messages, "no list exists" and "asking for more than is left" produce one vague message with a typo and no numbers. The texts should state the actual rule and the actual values, so callers can see what went wrong without reading the source.

The class keeps four hit-type counts per instance: noHit, rejected, passed and seized. Each starts at -1, and each has a setter that throws when the argument is below zero. The comment inside setNoHit already says that 0 is accepted and that -1 only marks "not set". The exception text tells a different story. setNoHit(-1) throws "No hit transactions amount should be greater than 0", and the other three setters use the same wording. A caller who reads that message will believe 0 is refused and may avoid passing 0 for a type they do not want. That is wrong: the test setup calls setNoHit(0) and works. The message also leaves out the value that was rejected.

The setter Javadoc has two problems. The @param line for every count says "Optional". The field comment on rejected says ResponseGenerationForm rejects negative counts, so all four setters must be called before generateResponseFile or it throws. "Optional" therefore leads a caller straight into that failure. The IMPORTANT note says that with 25 messages "the total post-filter hit transaction should be 25". That is vague about what the total is. It means the four amounts added together, and the @throws of generateResponseFile confirms this: it fails when the transaction amount does not match the post-filter hit amounts.

The biggest problem is in sendMessagesFromAList, the private helper behind sendPassedMessages, sendRejectedMessages and sendSeizedMessages. It checks `list == null || noOfMessagesToSend > list.size()` in one condition. It throws "The number of messages you are trying to send is bigger then the number of X messages you defined before, or it was never defined." Two separate situations reach that line. In the first, the list is null: no response was generated, kill() cleared it, or the count for that type was 0. In the second, the list exists but holds fewer UUMIDs than requested, because every send removes the head of the list. The message cannot say which case happened, it never gives the requested or remaining numbers, and it has "then" where "than" is meant.

The rejected count in the test shows the gap. rejected is 2, and one REJECTED message is sent, which leaves one in the list. If a caller then asks for 3, the current text claims 3 is "bigger then the number of REJECTED messages you defined before". That is misleading, since 2 were defined and only 1 is left. I want the text to say that 3 were requested and the list holds only 1.

I will split the single condition into two checks, and each check gets its own message. This changes the wording only, not when an exception is raised. The set of inputs that throw is the same: the null case, plus any request larger than the list size. A zero or negative noOfMessagesToSend still passes both checks, opens the environment and sends nothing, exactly as the comment above the check describes. I only change "this check" to "these checks" in that comment so it stays true. I considered also rejecting negative counts there, but that changes behaviour, which this task does not ask for. It belongs in its own change.

For the null case the message names the hit type and lists the reasons a list can be missing: no response generated yet, the state cleared by kill() or initialize(), or that amount set to 0. These come from the field comment and from kill(), which sets all three lists to null. For the too-many case the message gives the requested count, the hit type and list.size(). An empty list that remains after every UUMID was sent goes down this second path and reports that the list holds only 0, which is correct. I keep the hit type as hitType.toString(), as the code does today, so the type appears exactly as it already does in messages. For REJECTED that is probably the constant name.

The private helper's @throws line says "length of files to send is greater than the list provided". That wording is odd, because no files are sent, and it leaves out the missing-list case. I reword it to match the two checks. It sits just above the method signature, so it falls into the same place as the body change.

generateAllIndividualMessagesToQueue throws "Call generateResponseFile() method before generating individual responses" when responseGenerationForm is null. The advice is right, but it does not mention that kill() or initialize() also clear the form. responseGenerationForm is static, so kill() called through any instance clears it. I reword the message to say that the response division is missing and that generateResponseFile() has to be called again after a kill() or initialize(). The condition stays as it is.

Another approach would be custom exception types, so callers could tell the cases apart in code. The class throws plain Exception everywhere, and the send methods and setters declare `throws Exception`. Introducing a hierarchy would be a larger API decision than a text fix. Clear messages solve the real problem, which is someone reading a stack trace, and keep the file's style.

Concrete examples follow. Today setRejected(-1) throws "Rejected transactions amount should be greater than 0". Afterwards it throws "Rejected transactions amount should be 0 or greater, but was -1". setRejected(0) is unaffected either way and stores 0. Take the send case with rejected at 2, one message already sent, and sendRejectedMessages(env, queue, 3). Today it gives the "bigger then ... defined before, or it was never defined" text. Afterwards it gives "Cannot send 3 REJECTED messages: the REJECTED list holds only 1." If no response was generated since kill(), sendSeizedMessages(env, queue, 1) now explains that no SEIZED list exists and why, instead of the same catch-all sentence.

The test flow stays unaffected. It sets counts 0, 2, 1 and 1, generates, sends one rejected message, and expects sizes 1 and then 2. None of those calls throw, and no list contents or sizes change. Nothing in that flow asserts on exception text, as far as I know of the program. If some other caller matches on the old strings, it would have to be adjusted, but matching on message text is unlikely here.

For tests, the key points are these. setNoHit(0) through setSeized(0) do not throw. A negative argument produces a message that contains the value. After kill(), a send reports the missing-list message. Asking for more messages than remain reports both the requested count and list.size(). One test should send the whole list and then ask for one more, to show that the empty-list case says the list holds only 0 and does not claim the list was never defined.

Every setter gets the same three documentation fixes. The IMPORTANT note now says the four amounts must add up to the request's transaction count. The @param line says the value must be set before generateResponseFile and that 0 is allowed. The exception names the rejected value. The IMPORTANT lines are identical in all four setters, so each setter's documentation and guard form one place, anchored by the method name.

@@ -212,19 +212,26 @@
 	 * @param envName			The environment name from the drabeRex to send the message to
 	 * @param queueName			The queue name to send the transactions to
 	 * @param noOfMessagesToSend The number of messages (taken from top) to send after they are shuffled
-	 * @throws Exception failed because one of the following : length of files to send is greater than the list provided, 
+	 * @throws Exception failed because one of the following : no list of this hit type exists, the number of
+	 * 		   messages to send is greater than the number left in the list provided,
 	 * 		   failed parsing the drabeRex file, failed connecting to the MQ Server, failed sending the message
 	 */
 	private static void sendMessagesFromAList(ArrayList<String> list, IndividualResponse.HIT_TYPE hitType, String envName,
 											  String queueName, int noOfMessagesToSend) throws Exception
 	{
 		// A null list means the count for this type was 0 or no response was generated yet. A zero
-		// or negative count passes this check and sends nothing, but the environment is still read
+		// or negative count passes these checks and sends nothing, but the environment is still read
 		// and a connection opened.
-		if(list == null || noOfMessagesToSend > list.size())
-		{
-			throw new Exception("The number of messages you are trying to send is bigger then the number of " +
-					hitType.toString() + " messages you defined before, or it was never defined.");
+		if(list == null)
+		{
+			throw new Exception("There is no " + hitType.toString() + " list to send from: no response was " +
+					"generated yet (or it was cleared by kill() or initialize()), or the " + hitType.toString() +
+					" amount was set to 0.");
+		}
+		if(noOfMessagesToSend > list.size())
+		{
+			throw new Exception("Cannot send " + noOfMessagesToSend + " " + hitType.toString() +
+					" messages: the " + hitType.toString() + " list holds only " + list.size() + ".");
 		}
 
 		// Read the environment and connect to the MQ Server
@@ -262,7 +269,8 @@
 		// responseGenerationForm is static, so a form created through another instance also
 		// satisfies this check.
 		if(this.responseGenerationForm == null)
-			throw new Exception("Call generateResponseFile() method before generating individual responses");
+			throw new Exception("No response division exists: call generateResponseFile() before " +
+					"generateAllIndividualMessagesToQueue(), and call it again after kill() or initialize()");
 
 		// Initialize the different lists with transactions for each Hit type
 		passedList = copyOf(responseGenerationForm.getPossibleHit_PassedList());
@@ -283,18 +291,20 @@
      * Set the number of hits of type NO HIT for each response file to
      * generate.
      * 
-     * IMPORTANT : Having a request file with 25 messages, the total post-filter
-     * hit transaction should be 25.
+     * IMPORTANT : The no hit, rejected, passed and seized amounts together must equal
+     * the number of transactions in the request. Having a request file with 25
+     * messages, the four amounts should add up to 25.
      * 
      * @param noHit
-     *            Optional
+     *            Required before generateResponseFile() is called;
+     *            0 is allowed
      * @throws Exception Illegal argument, less than zero
      */
     public void setNoHit(int noHit) throws Exception
     {
     	// 0 is accepted here. The default of -1 is what marks a count as not set.
     	if(noHit < 0)
-    		throw new Exception("No hit transactions amount should be greater than 0");
+    		throw new Exception("No hit transactions amount should be 0 or greater, but was " + noHit);
     	
     	this.noHit = noHit;
     }
@@ -304,17 +314,19 @@
      * Set the number of hits of type REJECTED for each response file to
      * generate.
      * 
-     * IMPORTANT : Having a request file with 25 messages, the total post-filter
-     * hit transaction should be 25.
+     * IMPORTANT : The no hit, rejected, passed and seized amounts together must equal
+     * the number of transactions in the request. Having a request file with 25
+     * messages, the four amounts should add up to 25.
      * 
      * @param rejected
-     *            Optional
+     *            Required before generateResponseFile() is called;
+     *            0 is allowed
      * @throws Exception Illegal argument, less than zero
      */
     public void setRejected(int rejected) throws Exception
     {
     	if(rejected < 0)
-    		throw new Exception("Rejected transactions amount should be greater than 0");
+    		throw new Exception("Rejected transactions amount should be 0 or greater, but was " + rejected);
     	
     	this.rejected = rejected;
     }
@@ -324,17 +336,19 @@
      * Set the number of hits of type PASSED for each response file to
      * generate.
      * 
-     * IMPORTANT : Having a request file with 25 messages, the total post-filter
-     * hit transaction should be 25.
+     * IMPORTANT : The no hit, rejected, passed and seized amounts together must equal
+     * the number of transactions in the request. Having a request file with 25
+     * messages, the four amounts should add up to 25.
      * 
      * @param passed
-     *            Optional
+     *            Required before generateResponseFile() is called;
+     *            0 is allowed
      * @throws Exception Illegal argument, less than zero
      */
     public void setPassed(int passed) throws Exception
     {
     	if(passed < 0)
-    		throw new Exception("Passed transactions amount should be greater than 0");
+    		throw new Exception("Passed transactions amount should be 0 or greater, but was " + passed);
     	
     	this.passed = passed;
     }
@@ -344,17 +358,19 @@
      * Set the number of hits of type SEIZED for each response file to
      * generate.
      * 
-     * IMPORTANT : Having a request file with 25 messages, the total post-filter
-     * hit transaction should be 25.
+     * IMPORTANT : The no hit, rejected, passed and seized amounts together must equal
+     * the number of transactions in the request. Having a request file with 25
+     * messages, the four amounts should add up to 25.
      * 
      * @param seized
-     *            Optional
+     *            Required before generateResponseFile() is called;
+     *            0 is allowed
      * @throws Exception Illegal argument, less than zero
      */
     public void setSeized(int seized) throws Exception
     {
     	if(seized < 0)
-    		throw new Exception("Seized transactions amount should be greater than 0");
+    		throw new Exception("Seized transactions amount should be 0 or greater, but was " + seized);
     	
     	this.seized = seized;
     }
